The top-bar and toolbar branches repeat the same plumbing until it hides what each screen shows. The extended theme lookup and its error text are written out eight times, three times in a row for each lesson toolbar, beside Material theme reads whose results are thrown away. Six top bars also spell out the same wrapping of their action slot.

Each branch should state only what is particular to its screen, and the repeated rules should exist once. Colours, text style, event selectors, slot keys and the missing-theme exception and message must stay as they are.

The branches I want to rework all build a bar or a toolbar, and most of their text is not about that bar. Kind 2 wants three colours from the extended theme, and it gets each one by reading LocalExtendedColors.current, casting it with as? to ExtendedColors and throwing an IllegalStateException if the cast yields null. The kind 4 branch does the same three lookups again. The bar with the logout label does it once for colours and once for typography.

That makes seven colour lookups and one typography lookup, each with its own copy of the sentence "Check your ExtendedMaterialTheme declaration". If the wording or the lookup rule has to change, eight places must change together. Nothing would catch one that is missed, because each copy compiles on its own.

The triple lookup also misleads. Names such as colors, colors1 and colors2 suggest three different sources, while all three are the same composition local read at the same point of the composition. One read is enough, and the three colours are then plain properties of one object. A missing theme already stops the present code at its first lookup, so the second and third checks protect nothing.

Next to every lookup stands a bare MaterialTheme.colorScheme or MaterialTheme.typography whose result is not used. Such a read supplies no value to the ButtonText or LessonToolbar arguments. At most it ties recomposition of the branch to a Material value that the branch ignores. I drop these reads, and the MaterialTheme import goes with them. A change in the extended theme still reaches the content, because LocalExtendedColors and LocalExtendedTypography are still read during composition.

The top bars have a similar repetition in their action slots. Six of them pass asComposable around rememberComposableLambda around a ScreenContentLambda, and only two integers differ: the key and the kind of the ScreenContentLambda. The tracked flag is true each time and the callback is always the shared one. I want the call to show those two integers under names, so that a reader can tell which number is which.

For the theme I add two private composable functions, extendedColors and extendedTypography, each returning the typed object or failing. Both hand the failure to missingFromTheme, which returns Nothing, so the elvis expression keeps its non-null type and the message exists once. The type name is still passed in as simpleName, so the text stays tied to the class rather than to a typed-in string. I mark both lookups ReadOnlyComposable because they only read a composition local and emit or remember nothing.

For the action slots I add screenActions, which takes key and actionsKind. It is generic in its result, just like asComposable, because the compiler has to infer the slot type from the actions parameter of DefaultTopBar. Writing a concrete composable type there would mean committing to a receiver type that these branches never mention. Delegating to asComposable also keeps the unchecked cast where it already is, under its existing Suppress annotation.

The obvious further step is one function for both lesson toolbars, since kinds 2 and 4 pass the same colours in the same order. I leave that alone. Kind 2 creates its handlers from EventDispatchLambda and kind 4 from ActivityEventLambda, so a shared function would need parameter types covering both classes, and I would have to check those against LessonToolbar first. It would also still need three arguments of its own: the two handlers and the scripture content. Once the colour lookups shrink to one line, each remaining body is short, and what is left in it is mostly what distinguishes the two.

Another option is to keep local values for backgroundPrimary, foregroundPrimary and backgroundSecondary. I prefer to pass colors.backgroundPrimary and the other two directly, because the property names already say what each positional argument is. The order has to remain background primary, foreground primary, background secondary, then the back handler and the modifier, as the existing comment on positional arguments demands.

Take kind 2 under a theme that provides an ExtendedColors. Today the branch reads the local three times and passes backgroundPrimary, foregroundPrimary and backgroundSecondary from it. With the new code it reads the local once and passes the same three properties. The handlers still carry selectors 27 and 28 and are still remembered by callback. For kind 4 the outcome is equally unchanged, with selectors 12 and 13.

Now take the logout bar when the typography local holds no ExtendedTypography. Today it throws an IllegalStateException reading "No instance of ExtendedTypography provided. Check your ExtendedMaterialTheme declaration". The new code asks for the typography first and the colours second, as today, so the same exception with the same text appears, even if the colours are missing too. If only the colours are missing, both versions name ExtendedColors instead.

For the action slots, the reset-password bar passes key 1320291103 and a ScreenContentLambda of kind 11, and it arrives at rememberComposableLambda with exactly those values and true in between. The opened-chat bar keeps 259924592 and kind 0. Here the danger is a slip while moving the numbers: a swapped pair would compile and show the wrong actions. That is why I use named arguments at all six calls.

Compose itself needs a little care. rememberComposableLambda stores its value at its position in the composition, and moving it into screenActions puts it inside that function's own group. Each of these bars calls screenActions once, so a slot still has one stable position and recomposition finds the same remembered lambda. Because screenActions returns a value, it does not become a separate restart scope, and the surrounding branch recomposes as it does now. The remember calls for the click handlers stay in their branches.

A test should compose the logout bar, kind 2 and kind 4 without an extended theme and compare the exception type and the full message. It should then compose kinds 2 and 4 with three distinct colours and check that each lands in its place in the toolbar, since a swap of two colours is the likeliest mistake. For the six bars it is worth checking that an action triggered in the slot reaches the callback. The existing comments on handlers and back buttons stay true; only the one describing three separate lookups and the one on the failing typography cast have to go, and their point about the missing theme moves to the documentation of the new lookups.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -69,21 +69,8 @@
         ) {
           val modifier = Modifier.padding(horizontal = 4.dp)
           val label = stringResource(R.string.subscription_screen_logout)
-          MaterialTheme.typography
-          // The cast fails, and the IllegalStateException is thrown, whenever the typography local
-          // does not hold an ExtendedTypography, for example when no extended theme wraps this
-          // content.
-          val extendedTypography = LocalExtendedTypography.current as? ExtendedTypography
-            ?: throw IllegalStateException(
-              "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-          val textStyle = extendedTypography.titleXXSmall.toTextStyle()
-          MaterialTheme.colorScheme
-          val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-              "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-          val textColor = extendedColors.foregroundSecondary
+          val textStyle = extendedTypography().titleXXSmall.toTextStyle()
+          val textColor = extendedColors().foregroundSecondary
           // Keying remember on callback keeps one dispatcher across recompositions and builds a
           // new one only when the callback instance changes; 21 is the selector handed to
           // EventDispatchLambda along with the callback.
@@ -102,33 +89,12 @@
         // kind 0, which shares this callback.
         DefaultTopBar(
           title = stringResource(R.string.chat_opened_header),
-          actions = asComposable(
-            rememberComposableLambda(259924592, true, ScreenContentLambda(callback, 0))
-          )
+          actions = screenActions(key = 259924592, actionsKind = 0)
         )
       }
       2 -> invokeContent(p1, p2) {
         val modifier = Modifier.statusBarsPadding()
-        MaterialTheme.colorScheme
-        // The extended colours are looked up three times, once per colour, and each lookup throws
-        // in the same way if no ExtendedColors is provided.
-        val colors = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val backgroundPrimary = colors.backgroundPrimary
-        MaterialTheme.colorScheme
-        val colors1 = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val foregroundPrimary = colors1.foregroundPrimary
-        MaterialTheme.colorScheme
-        val colors2 = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val backgroundSecondary = colors2.backgroundSecondary
+        val colors = extendedColors()
         // Both handlers dispatch through the same callback and differ only in selector, 27 for
         // back and 28 for the bookmark toggle.
         val onBackClick = remember(callback) { EventDispatchLambda(callback, 27) }
@@ -136,9 +102,9 @@
         // The first five arguments are positional, so their order must follow LessonToolbar's
         // parameter list: the three colours, then the back handler, then the modifier.
         LessonToolbar(
-          backgroundPrimary,
-          foregroundPrimary,
-          backgroundSecondary,
+          colors.backgroundPrimary,
+          colors.foregroundPrimary,
+          colors.backgroundSecondary,
           onBackClick,
           modifier,
           onBookmarkToggled = onBookmarkToggled,
@@ -160,33 +126,16 @@
       }
       4 -> invokeContent(p1, p2) {
         val modifier = Modifier.statusBarsPadding()
-        MaterialTheme.colorScheme
-        val colors = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val backgroundPrimary = colors.backgroundPrimary
-        MaterialTheme.colorScheme
-        val colors1 = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val foregroundPrimary = colors1.foregroundPrimary
-        MaterialTheme.colorScheme
-        val colors2 = LocalExtendedColors.current as? ExtendedColors
-          ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-          )
-        val backgroundSecondary = colors2.backgroundSecondary
+        val colors = extendedColors()
         // Kind 4 draws the same toolbar as kind 2, but its handlers are ActivityEventLambda
         // instances with selectors 12 and 13, and it passes ScriptureLambdas.scriptureLambda as
         // the scripture content.
         val onBackClick = remember(callback) { ActivityEventLambda(callback, 12) }
         val onBookmarkToggled = remember(callback) { ActivityEventLambda(callback, 13) }
         LessonToolbar(
-          backgroundPrimary,
-          foregroundPrimary,
-          backgroundSecondary,
+          colors.backgroundPrimary,
+          colors.foregroundPrimary,
+          colors.backgroundSecondary,
           onBackClick,
           modifier,
           onBookmarkToggled = onBookmarkToggled,
@@ -198,26 +147,20 @@
         // bar's default for it.
         DefaultTopBar(
           showBackButton = false,
-          actions = asComposable(
-            rememberComposableLambda(-1904975525, true, ScreenContentLambda(callback, 5))
-          )
+          actions = screenActions(key = -1904975525, actionsKind = 5)
         )
       }
       6 -> invokeContent(p1, p2) {
         DefaultTopBar(
           showBackButton = false,
-          actions = asComposable(
-            rememberComposableLambda(-785487298, true, ScreenContentLambda(callback, 8))
-          )
+          actions = screenActions(key = -785487298, actionsKind = 8)
         )
       }
       7 -> invokeContent(p1, p2) {
         // Kind 7 sets no title, so the bar shows its default title along with actions from
         // ScreenContentLambda kind 9.
         DefaultTopBar(
-          actions = asComposable(
-            rememberComposableLambda(-1520574126, true, ScreenContentLambda(callback, 9))
-          )
+          actions = screenActions(key = -1520574126, actionsKind = 9)
         )
       }
       8 -> invokeContent(p1, p2) {
@@ -225,9 +168,7 @@
         // ScreenContentLambda kind 11.
         DefaultTopBar(
           title = stringResource(R.string.reset_password_screen_title),
-          actions = asComposable(
-            rememberComposableLambda(1320291103, true, ScreenContentLambda(callback, 11))
-          )
+          actions = screenActions(key = 1320291103, actionsKind = 11)
         )
       }
       else -> invokeContent(p1, p2) {
@@ -235,9 +176,7 @@
         // kind still renders a bar rather than failing.
         DefaultTopBar(
           showBackButton = false,
-          actions = asComposable(
-            rememberComposableLambda(-1990550537, true, ScreenContentLambda(callback, 14))
-          )
+          actions = screenActions(key = -1990550537, actionsKind = 14)
         )
       }
     }
@@ -249,6 +188,39 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
   }
 
+  /**
+   * Colours of the surrounding extended theme. Throws an IllegalStateException when the local does
+   * not hold an [ExtendedColors], for example when no extended theme wraps this content.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun extendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+      ?: missingFromTheme(ExtendedColors::class.simpleName)
+
+  /** Typography of the surrounding extended theme; fails in the same way as [extendedColors]. */
+  @Composable
+  @ReadOnlyComposable
+  private fun extendedTypography(): ExtendedTypography =
+    LocalExtendedTypography.current as? ExtendedTypography
+      ?: missingFromTheme(ExtendedTypography::class.simpleName)
+
+  /** Fails a theme lookup, naming the type that the theme should have provided. */
+  private fun missingFromTheme(typeName: String?): Nothing =
+    throw IllegalStateException(
+      "No instance of $typeName provided. Check your ExtendedMaterialTheme declaration"
+    )
+
+  /**
+   * Action slot of a top bar, drawn by the [ScreenContentLambda] whose kind is [actionsKind] and
+   * which gets the shared callback. [key] is the key under which Compose tracks the slot's lambda.
+   */
+  @Composable
+  private fun <T> screenActions(key: Int, actionsKind: Int): T =
+    asComposable(
+      rememberComposableLambda(key, true, ScreenContentLambda(callback, actionsKind))
+    )
+
   /** Passes a remembered composable lambda where a composable function type is expected. */
   @Suppress("UNCHECKED_CAST")
   private fun <T> asComposable(lambda: ComposableLambda): T = lambda as T
